The preferred video codec can only be queried one codec at a time: five yes/no questions, each with its own storage read. A settings screen that wants to show the current choice has to ask them in sequence. A change between two of those reads can leave it with no match at all, and nothing distinguishes that from an unrecognised stored name.

Let callers obtain the current preference as one value from one read, choose a codec the same way, and enumerate the supported codecs. Existing methods, stored names and the storage key must keep working exactly as today.

The question a caller really has is which codec is preferred at the moment, and the class has no direct answer to it. It offers isVp8, isVp9, isAv1, isH264BaseLine and isH264High, and each of them fetches Constant.RTC_PREFER_VIDEO_CODEC from the storage singleton and compares the result with one name. The caller has to rebuild the answer from booleans.

The quality settings fragment does exactly that: it walks the five is methods in an if/else chain and calls the matching set methods when the user picks something. That is the natural use of this interface, so the awkwardness lies in the interface rather than in the screen.

The chain has a subtle flaw, because every link is a fresh read. Suppose the key holds the AV1 name when the chain starts. isVp8 and isVp9 both answer false. If the preference switches to VP8 at that moment, isAv1 reads the new name and answers false, and so do the two H264 checks. The caller concludes that nothing is selected, although a perfectly valid codec was stored throughout. The window is small, but the storage is a singleton, so any other instance of this helper can write in between.

There is a second gap. If all five answers are false, the caller cannot say whether the name is unknown or whether it simply got caught by such a switch. With a single read that ambiguity goes away: either the stored name belongs to a supported codec or it does not.

I want a small public enum nested in the helper, VideoCodec, where each value carries the name that storage holds. An enum suits this better than returning the raw string. The names live in a private class, so a caller given a string would have to repeat the literals to make sense of it, and a typo would go unnoticed. An enum also gives callers the set of supported codecs through values(), which a settings list can iterate over.

The names themselves must not move. They are what is already saved on devices, so the enum takes them from Constant instead of introducing its own spelling, and the Java identifiers stay separate from the stored text. I add a comment saying so, because otherwise someone could later rename a value and assume the stored name may follow.

Reading becomes getPreferredCodec: one getParameter call, then a lookup over the enum values using the same exact equals comparison as now. For a stored "VP8" the present isVp8 returns true and the other four return false. Under the new lines getPreferredCodec returns VideoCodec.VP8, so isVp8 is still true and the others still false. For a stored "vp8" all five are false today; the new lookup returns null, and comparing null with any enum value gives false five times again. A missing value behaves the same way, since equals on a non-null name accepts null and answers false.

I considered throwing for an unrecognised name, or quietly returning some default codec. Throwing would turn the harmless false of the is methods into a failure unless each one caught it, and a made-up default would hide the fact that the setting is not understood. Null, documented on both the lookup and the getter, maps exactly onto the present situation in which no is method matches, and leaves the decision with the caller.

The lookup parameter is typed as Object on purpose. The present code only ever hands the result of getParameter to equals, which takes an Object, so nothing in these lines settles its declared type. It is probably String, but the comparison does not need that, and the wider type keeps the lookup as undemanding as the code it takes over from. The lookup stays private to the enum, so this does not leak into the interface.

For writing, setPreferredCodec passes the codec's name to setParameter under the same key. The five set methods then delegate to it, and the five is methods delegate to getPreferredCodec. That leaves one place that reads the preference and one that writes it. The private isCallCodecNameValue and setCallCodecNameValue are the string versions of the same pair, so I let the new methods take their place; keeping a second matching rule beside the first would only invite them to drift apart. Passing null to setPreferredCodec fails on getCodecName before the storage is touched, so it cannot overwrite a good value.

changeDefaultVideoCodecDynamically is worth a thought, because it accepts any string. Rejecting unknown names there would change what its callers get, so its behaviour stays as it is. What I can do is say in its comment that the name is not checked and that a supported name can be had from VideoCodec. The fallback it writes is probably what getParameter returns when no preference has been set; if so, a name outside the enum would surface as null from getPreferredCodec. That rests on the storage class and still has to be checked there.

Existing callers need no change. The fragment's chain compiles and gets the same answers for any stored value, since the signatures of the is and set methods are untouched. It can move to a switch over a single result later, at which point it has to handle null before switching. The header comment and the comment on the key describe only the old pairs, so both have to mention the new access as well, while the deprecated integer-code scheme keeps its own key and is not involved.

A test should pin three things. For every value in VideoCodec, setting it and reading it back gives the same value, and exactly one is method answers true. Each set method writes the same name as setPreferredCodec with the corresponding value, with the expected names spelled out literally in the test, because they are saved data. Finally, an unknown name such as "vp8" must give null and five false answers. If the storage can be replaced by a counting fake, checking that getPreferredCodec performs only one read would guard the property that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the preferred video codec name under one config-storage key, which the is and
- * set pairs share. It can also replace that key's fallback value in the storage's dynamic default
- * map. A separate deprecated pair works on an older integer-code key. All access goes through the
- * WebrtcConfigXjbStorageImpl singleton, so every instance sees the same state.
+ * Reads and writes the preferred video codec under one config-storage key, either as a VideoCodec
+ * value or through the is and set pairs, which share that key. It can also replace the key's
+ * fallback value in the storage's dynamic default map. A separate deprecated pair works on an
+ * older integer-code key. All access goes through the WebrtcConfigXjbStorageImpl singleton, so
+ * every instance sees the same state.
  */
 package com.renbenix.obtenix.webrtc.codec;
 
@@ -24,47 +25,82 @@
     public static final String DEFAULT_VIDEO_CODEC_LEGACY_INT = "1";
 
     /**
-     * Each is method matches only when the stored name equals its constant exactly; a null or
-     * unknown stored name makes every is method return false.
+     * The codecs that can be preferred, each tied to the name kept in storage. Those names are
+     * saved data, so renaming a value here must leave its codec name as it is.
+     */
+    public enum VideoCodec {
+        VP8(Constant.VP8),
+        VP9(Constant.VP9),
+        AV1(Constant.AV1),
+        H264_BASELINE(Constant.H264_BASELINE),
+        H264_HIGH(Constant.H264_HIGH);
+
+        private final String codecName;
+
+        VideoCodec(String codecName) {
+            this.codecName = codecName;
+        }
+
+        public String getCodecName() {
+            return codecName;
+        }
+
+        /**
+         * Returns null when the stored name equals none of the codec names exactly.
+         */
+        private static VideoCodec fromStoredName(Object storedName) {
+            for (VideoCodec codec : values()) {
+                if (codec.codecName.equals(storedName)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each is method reads the storage anew and matches only its own codec; a null or unknown
+     * stored name makes every is method return false. Use getPreferredCodec to tell them apart
+     * with a single read.
      */
     public boolean isVp8() {
-        return Constant.VP8.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
+        return getPreferredCodec() == VideoCodec.VP8;
     }
 
     public boolean isVp9() {
-        return Constant.VP9.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
+        return getPreferredCodec() == VideoCodec.VP9;
     }
 
     public boolean isAv1() {
-        return Constant.AV1.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
+        return getPreferredCodec() == VideoCodec.AV1;
     }
 
     public boolean isH264BaseLine() {
-        return Constant.H264_BASELINE.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
+        return getPreferredCodec() == VideoCodec.H264_BASELINE;
     }
 
     public boolean isH264High() {
-        return Constant.H264_HIGH.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
+        return getPreferredCodec() == VideoCodec.H264_HIGH;
     }
 
     public void setVp8() {
-        setCallCodecNameValue(Constant.VP8);
+        setPreferredCodec(VideoCodec.VP8);
     }
 
     public void setVp9() {
-        setCallCodecNameValue(Constant.VP9);
+        setPreferredCodec(VideoCodec.VP9);
     }
 
     public void setAv1() {
-        setCallCodecNameValue(Constant.AV1);
+        setPreferredCodec(VideoCodec.AV1);
     }
 
     public void setH264Baseline() {
-        setCallCodecNameValue(Constant.H264_BASELINE);
+        setPreferredCodec(VideoCodec.H264_BASELINE);
     }
 
     public void setH264High() {
-        setCallCodecNameValue(Constant.H264_HIGH);
+        setPreferredCodec(VideoCodec.H264_HIGH);
     }
 
     /**
@@ -81,7 +117,8 @@
 
     /**
      * Writes into the storage's dynamic default map rather than calling setParameter, so it
-     * targets a different entry from the one setVp8 and the other setters write.
+     * targets a different entry from the one setVp8 and the other setters write. The name is not
+     * checked; VideoCodec.getCodecName gives the names that getPreferredCodec recognises.
      */
     public void changeDefaultVideoCodecDynamically(String codecName) {
         WebrtcConfigXjbStorageImpl.getInstance().setDefaultValueMapDynamic(Constant.RTC_PREFER_VIDEO_CODEC, codecName);
@@ -101,19 +138,26 @@
         WebrtcConfigXjbStorageImpl.getInstance().setParameter(Constant.CODED_FORMAT, codecInt);
     }
 
-    private boolean isCallCodecNameValue(String codecName) {
-        return codecName.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
+    /**
+     * Reads the storage once and returns the codec whose name it holds, or null when the stored
+     * name is null or unknown.
+     */
+    public VideoCodec getPreferredCodec() {
+        return VideoCodec.fromStoredName(WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_PREFER_VIDEO_CODEC));
     }
 
-    private void setCallCodecNameValue(String codecName) {
-        WebrtcConfigXjbStorageImpl.getInstance().setParameter(Constant.RTC_PREFER_VIDEO_CODEC, codecName);
+    /**
+     * Stores the codec's name as the preference; the codec must not be null.
+     */
+    public void setPreferredCodec(VideoCodec codec) {
+        WebrtcConfigXjbStorageImpl.getInstance().setParameter(Constant.RTC_PREFER_VIDEO_CODEC, codec.getCodecName());
     }
 
     private class Constant {
         private static final String CODED_FORMAT = "CODED_FORMAT";
         /**
-         * The set methods, the is methods and changeDefaultVideoCodecDynamically all use this same
-         * key.
+         * getPreferredCodec, setPreferredCodec, the is and set methods built on them, and
+         * changeDefaultVideoCodecDynamically all use this same key.
          */
         private static final String RTC_PREFER_VIDEO_CODEC = "com.renbenix.webrtc.RTC_PREFER_VIDEO_CODEC";
         private static final String VP8 = "VP8";
